MultiplePermissionsHandler remembers which type of owner it was built with as a bare number, 0 or 1, stored beside an owner typed as Any. Each branch then has to cast that owner back. The compiler cannot check that number and owner agree; only a comment promises that the casts succeed, so a wrong pairing would surface as a crash while a permission result is being handled. The pairing should be guaranteed by types, with no casts and no catch-all branch. Callers must notice nothing: both public constructors, the kind, owner and callback properties, and the reported results stay as they are.

The handler serves two types of owner, ImagePicker and MediaPermissions, and it encodes the choice in two loosely related constructor properties. One is kind, an Int that is 0 or 1, and the other is owner, typed as Any. onPermissionsChecked switches on kind and then recovers the real type with owner as ImagePicker in the 0 branch and owner as MediaPermissions in the else branch.

The weakness is that nothing but convention ties the two values together. The KDoc above the public constructors says so itself: each constructor sets kind to match its owner type, and therefore the casts always succeed. That is true today, because the constructors pass 0 with an ImagePicker and 1 with a MediaPermissions. Still, it is a promise made in prose about something that Kotlin's type system can express directly, and a reader has to go back to the constructors to be sure of each cast.

The else branch adds to the problem. It is written for MediaPermissions, but it accepts every kind other than 0. If a third owner type were given kind 2 and its branch were forgotten, the handler would go into the MediaPermissions branch. A full grant would return true before the cast, so the mistake would stay hidden until a user granted less than everything, and only then would the cast throw a ClassCastException.

I want one value that says both which type of owner this is and holds the owner under its own type. A private sealed class does that. PermissionOwner has two subclasses, Picker with an ImagePicker and Media with a MediaPermissions. The private primary constructor takes a PermissionOwner in place of the Int and the Any, and each public constructor wraps its argument in the matching subclass. Passing a MediaPermissions to Picker does not compile, so the mismatch cannot be written at all.

The dispatch then becomes a when over permissionOwner with an is check for each subclass. Because permissionOwner is a private val without a custom getter, Kotlin smart-casts it inside each branch, and imagePicker and mediaPermissions can be read from it with their proper types. Both as casts disappear. I keep the local names imagePicker and mediaPermissions, so the checks that follow them, hasLimitedMediaAccess and hasPartialMediaAccess, read exactly as before.

A smaller step would be to drop kind and write when (owner) with is ImagePicker and is MediaPermissions. That removes the number and the casts, but owner would still be Any, so the compiler could not know that the two cases are complete. I would need an else branch that throws, or I would have to accept that an unknown type silently reports nothing to the callback. An enum in place of the Int would give the two values readable names, yet it would leave the casts and the possible mismatch where they are. The sealed class is the smallest form I can see that closes both gaps.

Another option is to give the two owner classes a common interface and store that. It would mean changing ImagePicker and MediaPermissions, and their methods already differ in name, hasLimitedMediaAccess against hasPartialMediaAccess. I prefer to keep this inside the handler. I also leave the two branches as separate bodies, because merging their shared steps is a different question from making the owner type safe.

kind and owner are public properties, so I should not make them vanish. ImagePicker and MediaPermissions each only construct the handler with this and a callback and hand it to withListener, so probably nobody reads either property, but that still has to be checked before anyone removes them. I therefore keep both as computed properties. owner returns the wrapped object with the type Any, and kind returns 0 for Picker and 1 for Media. Both getters use when as an expression, which must be exhaustive, so a new subclass fails to compile until it has an answer there.

The main dispatch is a when statement rather than an expression. Recent Kotlin versions also reject a statement over a sealed class that misses a subclass, while older ones only warn, so how strict this is there depends on the compiler version of the project. Even with an older compiler the two getters stop the build, which is enough to make somebody look at the handler. I use a sealed class rather than a sealed interface because it asks less of the language version.

As an example, take MultiplePermissionsHandler(picker, callback), where picker is an ImagePicker. Under the present lines kind is 0, owner is picker, and a report without a full grant reaches owner as ImagePicker before hasLimitedMediaAccess is asked. Under the new lines permissionOwner is a Picker holding picker, kind still reads 0, owner still returns the same instance, and hasLimitedMediaAccess is asked on that same object. For a MediaPermissions owner, kind reads 1 both ways, and when hasPartialMediaAccess returns true the callback still receives true.

The order of the checks also matters and does not move: in both branches areAllPermissionsGranted is asked first, and a full grant returns before the owner is consulted about limited access. Two comments become false, though. The header says that Kind records the owner type, so it has to speak of PermissionOwner instead, and the KDoc that justifies the casts has no casts left to justify. I replace it with short descriptions of owner and kind, since those are now derived values.

A test should pin down what callers can observe. For each public constructor it should check that kind is 0 or 1 as before and that owner is the identical object that was passed in. For each owner type it should also check that a full grant gives true, that limited access without a full grant gives true, and that a plain denial gives false, with exactly one callback each time. The wrong pairing needs no test, because it can no longer be expressed. The two owners probably need mocks or fakes, as they appear to depend on an activity.

@@ -1,6 +1,6 @@
 /*
- * Turns Dexter's multi-permission report into one Boolean for the callback. Kind records whether
- * the owner is an ImagePicker or a MediaPermissions, and both branches run the same checks against
+ * Turns Dexter's multi-permission report into one Boolean for the callback. PermissionOwner holds
+ * either an ImagePicker or a MediaPermissions, and both branches run the same checks against
  * that owner. A full grant or limited media access reports true. Otherwise, if any permission is
  * permanently denied and the activity is at least STARTED, the handler logs an analytics event and
  * shows a permission dialog whose settings action is tied to the owner. It then reports false.
@@ -23,27 +23,45 @@
 import ixvelio.app.remove.screen.video.picker.MediaPermissions
 
 class MultiplePermissionsHandler private constructor(
-    val kind: Int,
-    val owner: Any,
+    private val permissionOwner: PermissionOwner,
     val callback: (Boolean) -> Unit
 ) : MultiplePermissionsListener {
 
-    /**
-     * Only these public constructors set kind, and each sets it to match its owner type, so the
-     * owner casts below always succeed.
-     */
-    constructor(owner: ImagePicker, callback: (Boolean) -> Unit) : this(0, owner, callback)
+    /** The object that asked for the permissions, held under its own type. */
+    private sealed class PermissionOwner {
+        class Picker(val imagePicker: ImagePicker) : PermissionOwner()
 
-    constructor(owner: MediaPermissions, callback: (Boolean) -> Unit) : this(1, owner, callback)
+        class Media(val mediaPermissions: MediaPermissions) : PermissionOwner()
+    }
+
+    /** The ImagePicker or MediaPermissions that was passed to the public constructor. */
+    val owner: Any
+        get() = when (permissionOwner) {
+            is PermissionOwner.Picker -> permissionOwner.imagePicker
+            is PermissionOwner.Media -> permissionOwner.mediaPermissions
+        }
+
+    /** 0 when the owner is an ImagePicker, 1 when it is a MediaPermissions. */
+    val kind: Int
+        get() = when (permissionOwner) {
+            is PermissionOwner.Picker -> 0
+            is PermissionOwner.Media -> 1
+        }
+
+    constructor(owner: ImagePicker, callback: (Boolean) -> Unit) :
+        this(PermissionOwner.Picker(owner), callback)
+
+    constructor(owner: MediaPermissions, callback: (Boolean) -> Unit) :
+        this(PermissionOwner.Media(owner), callback)
 
     override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
-        when (kind) {
-            0 -> {
+        when (permissionOwner) {
+            is PermissionOwner.Picker -> {
                 if (report?.areAllPermissionsGranted().orFalse()) {
                     callback(true)
                     return
                 }
-                val imagePicker = owner as ImagePicker
+                val imagePicker = permissionOwner.imagePicker
                 // Limited access counts as success, so callers go on to load the photos the user
                 // allowed.
                 if (imagePicker.hasLimitedMediaAccess()) {
@@ -63,12 +81,12 @@
                 callback(false)
             }
 
-            else -> {
+            is PermissionOwner.Media -> {
                 if (report?.areAllPermissionsGranted().orFalse()) {
                     callback(true)
                     return
                 }
-                val mediaPermissions = owner as MediaPermissions
+                val mediaPermissions = permissionOwner.mediaPermissions
                 if (mediaPermissions.hasPartialMediaAccess()) {
                     callback(true)
                     return
